The pay button in the Alipay screen always requests trade data for one hard-coded trade number, so the screen can only ever pay that single order. Whoever opens the screen should be able to say which trade to pay when launching it. When no trade is given, the button should keep using today's fixed number so existing launches behave the same.

Today the click listener in onCreate builds the request parameters with `params.put("tradeNo", "T159169286103787")`. That literal is the only source of the trade number. Every launch of the activity posts that same value to `ShopApi` under `TradeType.ALI_TRADE_DATA.path`. The screen is therefore tied to one order. The natural Android way for a caller to say which order it wants is an extra on the launching Intent, and the activity never reads its Intent at all.

I will have the activity look for a string extra named "tradeNo" and use it as the trade number. The key matches the request parameter name, so it is easy to remember, and it is exposed as a public constant, `EXTRA_TRADE_NO`, so launchers can refer to it. The old literal becomes `DEFAULT_TRADE_NO` and is used whenever the extra is missing, empty, or only whitespace, so launches that pass nothing behave exactly as they do now. I considered reading the extra once in onCreate and storing it in a field. Resolving it in a small helper at click time is simpler and also picks up a replacement Intent set later with setIntent. I will leave the Authorization header alone. It is a credential, not order data, and how it is supplied is a separate concern.

Edge cases: a null extra, "" and "   " all fall back to the default. A value with stray spaces is trimmed before it is sent, because the trade number is an identifier and surrounding whitespace can only cause a lookup miss. Nothing else in the request changes: the same path, the same header, and `AliPayResultCallback` still receives this activity. The payHandler result parsing is untouched, so handling of the 1001 message and the printed `{"result":...}` flag are unchanged. The existing tests build the activity through Robolectric with a default Intent and call payHandler directly, so they are unaffected. The file's header comment says a click posts a fixed trade number. That becomes inaccurate, so I will reword it to describe the extra and the fallback.

Examples: launched with no extras, a click posts tradeNo "T159169286103787", the same as now. Launched with the extra set to "  T200 ", the current code still posts "T159169286103787", while the new code posts "T200". With the extra set to "", both versions post "T159169286103787".

A test should start the activity with an Intent carrying the extra, click payButton, and check that the posted parameters hold the trimmed value. That probably requires stubbing or capturing `ShopApi.post`. A second test should check that a blank extra still sends the default number.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay trade-data request from a button and turns a payment result message into a 1 or
- * 0 flag. A click posts a fixed trade number with an Authorization header to ShopApi and hands
- * this activity to AliPayResultCallback. payHandler then reads messages whose what is 1001 and
+ * 0 flag. A click posts the trade number given by the launching Intent's "tradeNo" extra (or a
+ * fixed default when that extra is missing or blank) with an Authorization header to ShopApi and
+ * hands this activity to AliPayResultCallback. payHandler then reads messages whose what is 1001 and
  * whose obj is a map of result fields.
  */
 package com.dratanex.xyapp.view;
@@ -30,6 +31,26 @@
 public class AliPayActivity extends AppCompatActivity {
     public Button payButton;
 
+    /** Intent extra naming the trade to pay; falls back to DEFAULT_TRADE_NO when absent or blank. */
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+
+    private static final String DEFAULT_TRADE_NO = "T159169286103787";
+
+    /**
+     * Returns the trade number from the launching Intent, trimmed, or the default trade number
+     * when the extra is missing or blank.
+     */
+    private String resolveTradeNo() {
+        String tradeNo = getIntent().getStringExtra(EXTRA_TRADE_NO);
+        if (tradeNo != null) {
+            tradeNo = tradeNo.trim();
+        }
+        if (TextUtils.isEmpty(tradeNo)) {
+            return DEFAULT_TRADE_NO;
+        }
+        return tradeNo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +58,7 @@
         payButton = (Button) findViewById(R.id.aliPay);
         payButton.setOnClickListener(view -> {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("tradeNo", "T159169286103787");
+            params.put("tradeNo", resolveTradeNo());
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Authorization", "YOUR_AUTH_TOKEN");
             ShopApi.post(TradeType.ALI_TRADE_DATA.path, params, headers, new AliPayResultCallback(this));
